The biometric switch on the profile screen can end up out of step with the stored biometric profile. If enrolling fails, the listener turns the switch back off. That call runs the listener again, which removes the profile and shows a "removed" success message right after the error. If removing fails, the switch stays off even though the profile is still stored. The screen could also keep a half-created profile in memory after a failed enrolment. After any failure the switch should show what is actually stored. A rollback must never trigger the opposite action or a misleading message.

For variant 0, onCheckedChanged reads the new switch state. When biometricEnabled is set, it either enrols a profile or removes the stored one. Enrolment builds a JSON copy of appUser and calls profileManager.enrollProfile. It assigns the result to activity.encryptedProfile, saves it through bioProfileDb and shows a success dialog. Removal deletes by session.WEB_USERCODE, clears encryptedProfile and shows its own success dialog. Each branch has a catch that logs and shows an ErrorDialog built through ErrorMessages.describe.

The weak spot is the enrolment catch. It calls activity.biometricSwitch.setChecked(false), and on Android that fires the checked-change listener again right away, in the same call. The listener is this same object with variant 0, so the second call takes the removal branch. Take a user who turns the switch on while enrollProfile throws. Today they see the enrolment error, then bioProfileDb.deleteProfile runs for their user code, encryptedProfile is nulled, and a success dialog with string 2132017750 appears as if they had removed a profile. They never asked for a removal. If deleteProfile throws as well, they get a second error dialog on top.

The removal catch has the opposite gap. It never touches the switch. Suppose deleteProfile throws: the profile is still stored and encryptedProfile is still set, yet the switch stays off. A later tap on it would try to enrol a second time.

I want a way to move the switch programmatically without the listener acting on it. One choice is to detach the listener, call setChecked, and attach a new ProfileSwitchListener. That would need this class to know how the activity wires its listener, and it would quietly swap the instance. A plain private boolean on the listener, reverting, is simpler. A helper, setSwitchSilently, sets it, calls setChecked and clears it in a finally block. At the top of case 0 the listener breaks out early while the flag is set. setChecked dispatches on the same thread, so a simple field with no synchronisation is enough. The finally block makes sure a throwing listener cannot leave the flag stuck on.

With the helper in place, the enrolment catch clears activity.encryptedProfile and turns the switch off silently. Clearing matters because enrollProfile may have succeeded and been assigned before saveProfile failed. In that case the activity would hold a profile that was never stored. If enrollProfile itself threw, the value is probably already null, since the switch was off, and clearing it changes nothing. In the removal catch, the switch goes back to whatever encryptedProfile says. If deleteProfile threw, encryptedProfile is still set, so the switch returns to on. If the delete went through and only the success dialog failed, encryptedProfile is already null and the switch correctly stays off. Tying the rollback to encryptedProfile, rather than always forcing true, covers both cases.

Now take the same two inputs again. Enrolment fails: the user sees one error dialog using 2132017318, the switch is off, encryptedProfile is null, and deleteProfile is not called. Removal fails in deleteProfile: the user sees the 2132017319 error, and the switch goes back to checked without enrollProfile running. The success paths are unchanged. They never call setChecked, so the flag is never set and nothing else differs. The default variant for UISettingsFragment is untouched, because the guard sits inside case 0.

The caller only creates the listener with the activity and variant 0 and registers it. That stays as it is: the constructor and the public fields are the same, and the new state is private. The success and error strings, the log tags and what gets written through bioProfileDb are all unchanged, so no stored data is affected.

A test should drive the listener with a fake switch that calls back synchronously. It should check that a throwing enrollProfile leads to exactly one ErrorDialog, no deleteProfile call, no success dialog, a switch that ends up off and a null encryptedProfile. It should check that a throwing deleteProfile leaves the switch on with encryptedProfile still set, and that enrollProfile is not called. Turning the switch on and then off with no failures should still enrol and then remove as before, and the reverting flag should end up false in every case.

@@ -24,6 +24,9 @@
     public final Object owner;
     public final byte variant;
 
+    /** True while the switch is being moved back after a failure, so the listener ignores it. */
+    private boolean reverting;
+
     public ProfileSwitchListener(Object owner, byte variant) {
         this.owner   = owner;
         this.variant = variant;
@@ -33,6 +36,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (variant) {
             case 0: {
+                if (reverting) {
+                    // Programmatic rollback of a failed change; the stored profile is already settled
+                    break;
+                }
                 ProfileActivity activity = (ProfileActivity) owner;
                 if (activity.biometricEnabled) {
                     if (isChecked) {
@@ -49,7 +56,9 @@
                             Log.e("ProfileActivity", "enrollBiometricProfile error", e);
                             MyAppActivity appActivity = activity.activeActivity;
                             appActivity.dlg.ErrorDialog(ErrorMessages.describe(appActivity, e, 2132017318));
-                            activity.biometricSwitch.setChecked(false);
+                            // Drop any half-created profile and switch back off without running removal
+                            activity.encryptedProfile = null;
+                            setSwitchSilently(activity, false);
                         }
                     } else {
                         // Remove the stored biometric profile
@@ -61,6 +70,8 @@
                             Log.e("ProfileActivity", "removeBiometricProfile error", e);
                             MyAppActivity appActivity = activity.activeActivity;
                             appActivity.dlg.ErrorDialog(ErrorMessages.describe(appActivity, e, 2132017319));
+                            // Keep the switch in line with whether a profile is still held
+                            setSwitchSilently(activity, activity.encryptedProfile != null);
                         }
                     }
                 }
@@ -69,4 +80,17 @@
             default: ((UISettingsFragment) owner).onPayInOutToggled(buttonView, isChecked); break;
         }
     }
+
+    /**
+     * Moves the biometric switch to {@code checked} without running the enrol/remove
+     * logic again, so a rollback after a failure does not trigger the opposite action.
+     */
+    private void setSwitchSilently(ProfileActivity activity, boolean checked) {
+        reverting = true;
+        try {
+            activity.biometricSwitch.setChecked(checked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
